EnumToolBar only works when the provider returns every enum value in ordinal order. With a subset or a different order, setSelected can highlight one button while getSelected reports another value, or it can fail outright. Providers should be free to offer any selection of values in any order. The ids given to setSelected and setEnabled, and the one returned by getSelected, should always be ordinals. An ordinal that is not offered should be rejected with IllegalArgumentException. Before any selection, getSelected should still give 0, or the first offered value's ordinal when 0 is not offered. Toolbars listing all values in ordinal order must behave as today.

The class uses a single integer for two different things. According to its header comment, a click records the ordinal of the value in selectedId. The line that highlights a button, however, passes that same selectedId to toolbar.getItem, which expects a position in the toolbar. The two agree only when position and ordinal are the same number, and the header admits this in its last sentence.

The provider interface invites the opposite assumption. It has a getValues method that returns an array, and nothing in its signature says the array has to be complete or sorted by ordinal. Someone who wants a toolbar without one rarely used value, or with the most common value first, would naturally return a shorter or rearranged array and get a toolbar that looks right until something is selected from code.

Take an enum with A, B and C and a provider returning C, A, B. Calling setSelected(2) today checks item 2, which is the button for B, finds it enabled and highlights it. selectedId is now 2, so getSelected reports the ordinal of C. The user sees B pressed and the program acts on C. Nothing throws, which makes this the worst form of the fault.

Now take a provider returning only A and C. Calling setSelected(2) to choose C asks the toolbar for item 2 when it holds two items, so SWT rejects the index. The fallback has its own variant. If the user has clicked C, selectedId is 2, and if A is then disabled and setSelected(0) is called, the second branch evaluates provider.getValues()[2] on an array of length two and dies with an ArrayIndexOutOfBoundsException instead of staying on C.

The outside world already speaks in ordinals: that is what a click stores and what getSelected hands back. So I keep ordinals as the only public meaning of an id and make the internals translate. The alternative is to store positions and convert in getSelected, but then setSelected and setEnabled would either keep taking positions, which forces callers to know the layout, or need converting as well. One meaning everywhere is easier to hold on to.

For the translation I want a map from ordinal to an option, where an option pairs a value with its ToolItem. The entry is made right where the item is created, so the two cannot drift apart. I considered searching provider.getValues() for the matching ordinal on every call, but that assumes the provider returns the same array each time, while the buttons are fixed at construction. Remembering what was actually built is the safer source. One consequence is that the fallback no longer asks the provider for its values again; it still asks isEnabled each time.

A LinkedHashMap matters here, not a plain HashMap. The last branch of getIdToSelect picks the first value the provider enables, and first means first in the order of getValues. With insertion order kept, walking the options gives that same order, so for C, A, B with everything else ruled out and C enabled, the choice is C, the leftmost button, and the returned number is its ordinal 2.

With those pieces the first example comes out right. setSelected(2) looks up the option for ordinal 2, which is C, sees its button enabled, returns 2, and the highlight goes to the button held by that same option. In the second example, with A disabled, setSelected(0) finds A's button disabled, then asks the provider about the value stored under 2, which is C, and keeps 2 when C is enabled.

An ordinal the toolbar does not offer needs a defined answer. Falling back silently, as for a disabled value, is tempting, but it would also swallow plainly wrong numbers such as 7 or -1, which today reach toolbar.getItem and are refused. I raise SWT's own invalid range error through SWT.error, which surfaces as an IllegalArgumentException, the same kind of failure an index outside the toolbar produces. Callers with complete, ordered providers therefore see no difference for bad numbers.

The starting state needs care too. selectedId begins at 0 before anything is pressed. For a provider returning only B and C, 0 means A, a value the toolbar does not show, and a fallback that looked it up would be refused. So after the options are created, if 0 is not among them, the constructor takes the first offered ordinal, which is 1 in this case. If 0 is offered anywhere, as in C, A, B, it stays 0. No button is pressed in either case, since this only settles the number.

A provider with no values at all should still be constructible, so the constructor leaves selectedId alone when the map is empty. That is the only situation in which selectedId can name something the map lacks. Any setSelected call on such a toolbar fails on the requested ordinal first, so the fallback never looks up that stray 0.

setEnabled has the same confusion between position and ordinal, and I fix it the same way. With C, A, B, setEnabled(0, false) today greys out C; afterwards it greys out A. This is a visible change for anyone passing positions with a rearranged provider, but it is the point of the work. It still touches only the widget. The fallback still asks the provider rather than the button, so a value greyed out through setEnabled can still be the fallback choice; that is a separate decision and I leave it as it is.

For existing callers, the public signatures stay as they are. WizardUtilities constructs the toolbar from an enumProvider and registers a selection listener, and its providers probably return the enum's values() directly, which is worth checking. In that case every ordinal equals its position, each lookup lands on the item toolbar.getItem would have returned, and results are identical. ControlsTest calls setSelected(1) and expects 0 or 2 from getSelected, and the branch order that yields those answers is kept.

Tests should cover a rearranged provider and a partial one. For C, A, B, selecting 2 should press the first button and report 2, and disabling 0 should grey out the second button. For A and C, selecting 2 should work, selecting 1 should throw IllegalArgumentException, and selecting a disabled A while C is current should stay on 2. For B and C, a fresh toolbar should report 1 with nothing pressed. The comments that describe ids as indices also have to change, since they would otherwise document a restriction that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal SWT toolbar of radio items, one per value returned by the provider, and
- * tracks the chosen value as an integer index. Clicking an item records that value's ordinal in
+ * tracks the chosen value by its ordinal. Clicking an item records that value's ordinal in
  * selectedId and then forwards the event to every registered listener, while setSelected picks an
- * index programmatically, falling back to another enabled value when the requested one is
- * disabled. Item indices match ordinals only if getValues returns the values in ordinal order.
+ * ordinal programmatically, falling back to another enabled value when the requested one is
+ * disabled. The provider may offer only some of the enum's values, in any order: every id taken
+ * or returned by this class is an ordinal, never a position in the toolbar.
  */
 package org.welrano.ui;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
@@ -32,19 +35,43 @@
         String getLabel(T element);
         boolean isEnabled(T element);
 
+        /**
+         * Returns the values to offer, each at most once. They may be a subset of the enum and
+         * need not be in ordinal order. Read once, when the toolbar is created.
+         */
         T[] getValues();
+
+    }
+
+    /**
+     * A value on offer together with the radio item that stands for it.
+     */
+    private static final class Option<T extends Enum<?>> {
+
+        private final T value;
+        private final ToolItem item;
+
+        Option(T value, ToolItem item) {
+            this.value = value;
+            this.item = item;
+        }
 
     }
 
     private final EnumProvider<T> provider;
     private final ToolBar toolbar;
     /**
+     * The offered options by the ordinal of their value, iterated in toolbar order.
+     */
+    private final Map<Integer, Option<T>> options = new LinkedHashMap<>();
+    /**
      * A set, so adding the same listener twice has no extra effect, and the notification order is
      * not defined.
      */
     private HashSet<SelectionListener> selectionListeners = new HashSet<>();
     /**
-     * Starts at 0 even though no item is visually selected until a click or a call to setSelected.
+     * Ordinal of the chosen value. Starts at 0, or at the first offered ordinal if 0 is not
+     * offered, even though no item is visually selected until a click or a call to setSelected.
      */
     private int selectedId = 0;
 
@@ -55,6 +82,10 @@
         // parent.
         toolbar.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 2, 1));
         createOptions();
+        // Never start on a value that the toolbar does not show.
+        if (!options.isEmpty() && !options.containsKey(selectedId)) {
+            selectedId = options.keySet().iterator().next();
+        }
     }
 
     private void createOptions() {
@@ -63,6 +94,7 @@
             item.setEnabled(provider.isEnabled(value));
             item.setText(provider.getLabel(value));
             item.setImage(provider.getImage(value));
+            options.put(value.ordinal(), new Option<>(value, item));
             item.addSelectionListener(new SelectionListener() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -95,30 +127,32 @@
         idToSelect = getIdToSelect(idToSelect);
 
         selectedId = idToSelect;
-        toolbar.getItem(selectedId).setSelection(true);
+        getOption(selectedId).item.setSelection(true);
     }
 
     /**
-     * Changes only the widget, not the provider, so getIdToSelect's fallback checks can still see
-     * the value as enabled.
+     * Enables or disables the item of the value with the given ordinal. Changes only the widget,
+     * not the provider, so getIdToSelect's fallback checks can still see the value as enabled.
      */
     public void setEnabled(int id, boolean enabled) {
-        toolbar.getItem(id).setEnabled(enabled);
+        getOption(id).item.setEnabled(enabled);
     }
 
     /**
      * Returns idToSelect if its item is enabled, else the current selection if the provider
-     * enables it, else the first provider-enabled ordinal. Example: with values A, B, C, B
-     * disabled and selectedId 2 enabled, asking for 1 gives 2. If no value is enabled, it throws
-     * IllegalStateException.
+     * enables it, else the ordinal of the first provider-enabled value in toolbar order. Example:
+     * with values A, B, C, B disabled and selectedId 2 enabled, asking for 1 gives 2. If no value
+     * is enabled, it throws IllegalStateException. If idToSelect is not offered at all, it throws
+     * IllegalArgumentException.
      */
     private int getIdToSelect(int idToSelect) {
-        if (toolbar.getItem(idToSelect).getEnabled()) {
+        if (getOption(idToSelect).item.getEnabled()) {
             return idToSelect;
-        } else if (provider.isEnabled(provider.getValues()[selectedId])) {
+        } else if (provider.isEnabled(getOption(selectedId).value)) {
             return selectedId;
         } else {
-            Optional<T> first = Arrays.stream(provider.getValues())
+            Optional<T> first = options.values().stream()
+                    .map(o -> o.value)
                     .filter(e -> provider.isEnabled(e))
                     .findFirst();
             if (first.isPresent()) {
@@ -129,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the option whose value has the given ordinal. An ordinal that is not offered fails
+     * like an index outside the toolbar does in SWT, with an IllegalArgumentException.
+     */
+    private Option<T> getOption(int id) {
+        final Option<T> option = options.get(id);
+        if (option == null) {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the ordinal of the chosen value, whatever its position in the toolbar.
+     */
     public Integer getSelected() {
         return selectedId;
     }
